Big adverts in the feed take their image height straight from the event's width and height, with no limit. A portrait picture such as 600x1800 becomes three times as tall as the feed is wide, so one advert can push every other item off the screen. Please limit this: the big advert image should never be taller than a 4:5 portrait. Pictures taller than that should fill the limited area, cropped around the centre without distortion or empty bars, also when the feed reuses a view. Pictures at 4:5 or wider must look as they do now.

When imageSay is not empty, displayView sets bigImage.aspectRatio to event.w divided by event.h and lets Glide load imageSay into the view. The ratio is width over height, as the comment with 1200x600 and 2.0 says. A small ratio therefore means a tall view, and nothing in these lines stops the ratio from becoming very small. The height of the advert in the feed is decided entirely by the two numbers that come with the event.

For a 600x1800 picture the present code computes about 0.33. If the image view is 1080 pixels wide, that asks for a height of 3240 pixels, which is more than most phone screens show at once. With a lower bound of 0.8 the same picture gets a height of 1350 pixels. It stays a big advert, but the feed around it remains reachable. A 1200x600 picture still gives 2.0 and a height of 540 pixels, because the bound only replaces ratios below it.

I choose 0.8 because it is the 4:5 portrait format, which leaves ordinary portrait pictures whole and only catches the extreme ones. Another way would be to send tall pictures to the small layout, which already crops its image. That would change which picture is shown, since the small layout loads image and not imageSay, and nothing here guarantees that an event with imageSay also carries image. Keeping the big layout and limiting its height is the smaller change in behaviour. I leave very wide pictures alone, because they make the advert shorter and do not crowd out other items.

Limiting the ratio alone is not enough. Once the view no longer has the shape of the picture, the result depends on the scale type of bigImage, which could leave empty bars at the sides. So the load needs centerCrop for exactly those pictures whose ratio falls below the bound. A 600x1800 picture then fills the area and shows roughly the middle 42 percent of its height. I do not add centerCrop to the other pictures, so their request keeps the same placeholder and the same plain into call.

View reuse needs care. Glide normally takes the size of a view that has already been laid out, even if a new layout has been requested. If a view last showed a 1200x600 advert and now gets a 600x1800 one, centerCrop could cut the picture to the old 2:1 shape just before the view grows to 4:5. For the cropped case I therefore load through DrawableImageViewTarget with waitForLayout, which makes Glide wait for the pending layout before it reads the size. This relies on the aspectRatio setter requesting a layout, which it probably does, since changing the ratio would otherwise have no visible effect on a reused view; that is worth confirming.

The boundary cases follow from a strict comparison. An 800x1000 picture gives exactly 0.8, so it is neither limited nor cropped. A missing w or h still throws through the !! operators as before, and I leave that contract alone. A width of 0 with a positive height used to give a ratio of 0 and now gives 0.8, which is harmless and follows from the same rule. A height of 0 with a positive width still gives infinity, because the bound works only from below.

The loading code moves into a small private function that uses the binding property, which displayView assigns before it reaches the big layout. FeedViewModel creates the holder with SpecialAdvertHolder(item), and that call needs no new argument: every advert built there gets the limit. The description at the top of the file also has to mention the cropping, because it currently speaks only of a ratio-sized image for the big layout.

A test should bind a 600x1800 event and expect an aspectRatio of 0.8, then bind 1200x600 and expect 2.0, with 800x1000 as the case that sits on the boundary. It should also bind a wide advert and then a tall one to the same view, and check that the tall picture fills the view after layout. Binding them in the opposite order should show that the wide advert gets its own ratio back, since aspectRatio is set on every bind of the big layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed item whose event is cast to D as one of two advert layouts. A non-empty imageSay
- * selects the big layout with a ratio-sized image; otherwise the small layout loads image
+ * selects the big layout with a ratio-sized image, which is limited to a 4:5 portrait and
+ * center-cropped if the picture is taller than that; otherwise the small layout loads image
  * center-cropped and shows the button text. Clicking runs FeedHolder's click handling first and
  * then opens the event's link through LinkProcessor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import lv.zentabex.api.say.events.struct.D
 import lv.zentabex.api.say.struct.Item
 import lv.zentabex.app.R
@@ -42,9 +44,10 @@
             binding.bigTitle.setTextOrHide(event.title)
             binding.bigText.setTextOrHide(event.text)
             // Both w and h must be set, since !! throws otherwise; 1200x600 gives a ratio of 2.0.
-            binding.bigImage.aspectRatio = event.w!!.toFloat() / event.h!!
-            // The while_loading color shows until Glide delivers the image.
-            Glide.with(binding.root).load(event.imageSay).placeholder(R.color.while_loading).into(binding.bigImage)
+            val imageRatio = event.w!!.toFloat() / event.h!!
+            // A tall picture is limited to the minimum ratio, so 600x1800 gives 0.8 instead of 0.33.
+            binding.bigImage.aspectRatio = imageRatio.coerceAtLeast(MIN_BIG_IMAGE_RATIO)
+            loadBigImage(event, imageRatio < MIN_BIG_IMAGE_RATIO)
         } else {
             binding.bigAdvert.visibility = View.GONE
             binding.smallAdvert.visibility = View.VISIBLE
@@ -70,4 +73,26 @@
         LinkProcessor.process(context, (item.event as D).link)
     }
 
+    /*
+     * Loads imageSay into the big image. With crop set, the picture is taller than the view and is
+     * cut around its centre to fill it.
+     */
+    private fun loadBigImage(event: D, crop: Boolean) {
+        // The while_loading color shows until Glide delivers the image.
+        val request = Glide.with(binding.root).load(event.imageSay).placeholder(R.color.while_loading)
+
+        if (crop) {
+            // A reused view still has the size of its previous advert at this point, so Glide has to
+            // wait for the new layout before it crops.
+            request.centerCrop().into(DrawableImageViewTarget(binding.bigImage).waitForLayout())
+        } else {
+            request.into(binding.bigImage)
+        }
+    }
+
+    companion object {
+        // Smallest width / height of the big image: a 4:5 portrait, 1350 px tall at 1080 px width.
+        private const val MIN_BIG_IMAGE_RATIO = 0.8f
+    }
+
 }
